Vault failures from this economy are hard for other plugins to act on. Withdrawals and deposits pass any amount straight to the economy manager: negative, NaN or infinite values, and players whose account is not loaded, all come back as a generic transaction failure, or as whatever the manager does with such input. Failure text only loses `&`-style colour codes, so section-sign and hex codes reach callers raw, and a missing message text can break the call. Every failure should carry a plain, specific reason that says what went wrong.

Right now `withdrawPlayer` and `depositPlayer` hand the player's UUID and the amount straight to `removeBalance` and `addBalance`. They then pass the resulting `TransactionResult` to `toResponse`. That method reads the balance afterwards and builds an `EconomyResponse`. On failure it looks up `result.messageKey()` through `getRaw` and strips colour codes with `replaceAll("(?i)&[0-9a-fk-or]", "")`. The hook adds nothing of its own. Every failure reason comes from the manager's message key, and every check on the input is left to the manager.

That causes three problems in the error path.

The first is the amount. Vault callers sometimes compute amounts and can pass a negative value, a NaN or an infinity. Whether the economy manager rejects these, and with which message key, is something I still have to check. The hook should not depend on it. In the worst case a negative withdrawal turns into a deposit. In the best case the caller gets a message meant for a player, such as an insufficient-funds text, which explains nothing.

The second is accounts that are not loaded. The class comment already says offline players have no account here and every operation on them fails. But the caller only learns that through whatever key the manager returns for a missing account. `hasAccount` is right there in the same class and answers exactly that question through `isAccountLoaded`. A failure that says the account is not loaded, and that accounts exist only while the player is online, is the most useful thing to hand back.

The third is the message text itself. The regex handles `&` codes only. Bukkit's own section-sign codes (`§c`) go through untouched. Hex colours like `&#ff0000` also survive, because `#` is not in the character class. The `&x&f&f&0&0&0&0` form loses the digit pairs but leaves a stray `&x`. If `getRaw` returns null for a key with no text, which it probably can, `replaceAll` throws a NullPointerException inside someone else's plugin call. That is the worst possible way to report a failed payment.

I want the checks in the hook itself, ahead of the manager call, through one shared private method used by both `withdrawPlayer` and `depositPlayer` with an action word, "withdraw" or "deposit". It returns a ready failure response, or null when the transaction may go ahead. I considered putting the checks into `toResponse`, but by then the manager has already run with the bad input, which defeats the point. I also considered making the amount checks part of the economy manager. That would be a larger change outside this class, and the manager's messages are aimed at players, while these reasons are aimed at developers calling Vault.

The order of checks matters. NaN has to be tested explicitly, because `NaN < 0` is false and a plain negativity test would let it through. Infinity is caught by the same first check. The negativity test follows. Zero is still allowed, since `amount < 0` is strict and many callers use zero-amount calls harmlessly. The account check comes last, so that a bad amount on an offline player reports the amount problem. The account message names the player by `getName()`. An offline player's name can be null, so it falls back to the UUID string.

For these early failures I build the response the same way `toResponse` builds its failure. It keeps the requested amount, the balance read from `getBalance`, `ResponseType.FAILURE` and the message. Reading the balance for a player who is not loaded is nothing new. The present failure path in `toResponse` already does that for exactly those players, so whatever `getBalance` returns there, probably zero, stays the same.

For the text, the colour pattern becomes a precompiled `Pattern` constant. That needs a `java.util.regex.Pattern` import. The pattern matches either `&` or `\u00a7` followed by either `#` plus six hex digits or a single code character, with `x` added to the class. A small `stripColours` helper treats null as the empty string. If the stripped message is blank, meaning no text or only colour codes, the failure reads "Transaction failed (key)". The key is then still there for whoever debugs it. A success keeps its null error message, as the comment there says.

Two examples show the difference. `withdrawPlayer(player, -5)` today reaches `removeBalance(uuid, -5)` and returns whatever that produces. Afterwards it returns FAILURE with amount -5, the current balance and "Cannot withdraw a negative amount", and the manager is never called. A failure whose message text is `§cNot enough money` is returned raw today, section sign included, and afterwards as "Not enough money". `&#ff0000Too poor` today stays exactly as it is and afterwards becomes "Too poor".

Callers will notice some of this. Negative, NaN and infinite amounts, and players without a loaded account, now always give FAILURE with the hook's own English text instead of the manager's message, and the manager is never called for them. Failure texts lose section-sign and hex codes. A missing message no longer throws. Successful transactions, the amounts and balances in responses, and registration are unchanged.

The file header and the class comment describe the flow and the offline behaviour, so both need updating to mention the early rejection and the plain-text messages. The comment above the stripping in `toResponse` needs the same update. A test should pin down several cases with a mocked economy manager. Negative, NaN and infinite amounts must each give FAILURE without `removeBalance` or `addBalance` being called. An unloaded account must give the account message, naming the UUID when the name is null. A zero deposit must still reach the manager. Messages with `§`, `&#rrggbb` and `&x` codes must come back clean, and a null or empty `getRaw` result must give the fallback text containing the key.

@@ -1,8 +1,10 @@
 /*
  * Publishes the plugin's economy as a Vault Economy service. register and unregister add and
  * remove this instance in Bukkit's services manager; the player methods pass the player's UUID to
- * the economy manager, and withdrawPlayer and depositPlayer wrap its TransactionResult in an
- * EconomyResponse through toResponse. Currency name, formatting and two fractional digits are
+ * the economy manager, and withdrawPlayer and depositPlayer first reject unusable amounts and
+ * players without a loaded account, then wrap the manager's TransactionResult in an
+ * EconomyResponse through toResponse. Failure messages are plain text without colour codes.
+ * Currency name, formatting and two fractional digits are
  * reported from fixed values and the plugin's money formatter.
  */
 package com.github.evlavex.hook;
@@ -17,11 +19,18 @@
 import org.bukkit.OfflinePlayer;
 import org.bukkit.plugin.ServicePriority;
 
+import java.util.regex.Pattern;
+
 /**
  * Exposes the plugin's economy to other plugins through Vault. Only accounts of online players
- * are cached, so offline players have no account here and every operation on them fails.
+ * are cached, so offline players have no account here and every withdrawal or deposit on them
+ * fails with a message saying that the account is not loaded.
  */
 public class VaultHook implements Economy {
+
+    // Legacy "&c" and section-sign codes, including hex forms "&#rrggbb" and "&x&r&r&g&g&b&b".
+    private static final Pattern COLOUR_CODES =
+            Pattern.compile("(?i)[&\u00a7](?:#[0-9a-f]{6}|[0-9a-fk-orx])");
 
     private final EvlaVexPlugin plugin;
 
@@ -96,11 +105,19 @@
 
     @Override
     public EconomyResponse withdrawPlayer(OfflinePlayer player, double amount) {
+        EconomyResponse rejected = validate(player, amount, "withdraw");
+        if (rejected != null) {
+            return rejected;
+        }
         return toResponse(player, amount, plugin.getEconomyManager().removeBalance(player.getUniqueId(), amount));
     }
 
     @Override
     public EconomyResponse depositPlayer(OfflinePlayer player, double amount) {
+        EconomyResponse rejected = validate(player, amount, "deposit");
+        if (rejected != null) {
+            return rejected;
+        }
         return toResponse(player, amount, plugin.getEconomyManager().addBalance(player.getUniqueId(), amount));
     }
 
@@ -113,10 +130,49 @@
             return new EconomyResponse(amount, balance, ResponseType.SUCCESS, null);
         }
         // Callers usually print errorMessage themselves, so colour codes are stripped from the
-        // message text instead of handing them raw "&c" sequences.
-        String message = plugin.getMessageManager().getRaw(result.messageKey())
-                .replaceAll("(?i)&[0-9a-fk-or]", "");
+        // message text instead of handing them raw "&c" or section-sign sequences. A key without
+        // any text still yields a readable reason that names the key.
+        String message = stripColours(plugin.getMessageManager().getRaw(result.messageKey()));
+        if (message.isBlank()) {
+            message = "Transaction failed (" + result.messageKey() + ")";
+        }
         // Failures keep the requested amount and current balance so callers can show both.
         return new EconomyResponse(amount, balance, ResponseType.FAILURE, message);
     }
+
+    private EconomyResponse validate(OfflinePlayer player, double amount, String action) {
+        // Checked here rather than left to the economy manager, so callers get a reason that names
+        // the problem instead of a generic transaction failure. NaN needs its own test because it
+        // fails every comparison, including amount < 0.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return failure(player, amount, "Cannot " + action + " an invalid amount");
+        }
+        if (amount < 0) {
+            return failure(player, amount, "Cannot " + action + " a negative amount");
+        }
+        if (!hasAccount(player)) {
+            return failure(player, amount, "No account is loaded for " + describe(player)
+                    + "; accounts are only available while the player is online");
+        }
+        return null;
+    }
+
+    private EconomyResponse failure(OfflinePlayer player, double amount, String message) {
+        // Same shape as a failed transaction: requested amount and current balance.
+        double balance = plugin.getEconomyManager().getBalance(player.getUniqueId());
+        return new EconomyResponse(amount, balance, ResponseType.FAILURE, message);
+    }
+
+    private static String describe(OfflinePlayer player) {
+        // Offline players may have no known name, so the UUID identifies them instead.
+        String name = player.getName();
+        return name != null ? name : player.getUniqueId().toString();
+    }
+
+    private static String stripColours(String text) {
+        if (text == null) {
+            return "";
+        }
+        return COLOUR_CODES.matcher(text).replaceAll("");
+    }
 }
